The timestamp that the target handler prepares for file names depends on the language settings of the JVM. With a Thai locale the year comes out as 2567 instead of 2024, and locales with their own numerals put non-ASCII digits into the name. Such names do not sort together with those from other servers, although sortable names are the purpose of the timestamp. We want the same instant in the same time zone to give the same ASCII, Gregorian timestamp on every server. The layout and the use of the server's time zone must stay, and servers with ordinary Western settings must see no difference.

The constructor that takes a configuration and a message creates addTimestampFormat_ with the one-argument SimpleDateFormat constructor and the pattern yyyyMMdd-HHmmss-SSS. The comment beside it promises names sortable down to the millisecond and gives 20240102-030405-006 as an example. That promise only holds under some JVM settings, because the one-argument constructor takes the default format locale of the running JVM.

The pattern looks purely numeric, so it is easy to assume that the locale has no say. It has a say in two ways. SimpleDateFormat asks for a calendar that fits the locale, and the calendar decides what yyyy means. It also asks for a number format that fits the locale, and that number format supplies the character used for zero and so for all other digits.

Take 2 January 2024, 03:04:05.006 in the server's time zone. With the default locale en_US, the present constructor call gives 20240102-030405-006, as the comment says. With th_TH, Java picks the Buddhist calendar, and the same call gives 25670102-030405-006. Month, day and time are right, but the year is 543 too high, so the name sorts after everything a Western-configured server writes for centuries.

The digit case is different but just as bad. With a default locale such as ar-EG-u-nu-arab the year is the Gregorian one, yet every digit is an Arabic-Indic character. Those characters lie well above the ASCII digits, so these names sort after all ASCII ones, and a receiver that matches names against plain 0 to 9 misses them. A file server with a narrow character set may not even store them faithfully.

The cure is to stop asking the JVM for a locale. I pass Locale.ROOT, which stands for no particular language or country and brings ASCII digits. Both examples above then give 20240102-030405-006, and en_US keeps giving exactly that. I prefer ROOT to Locale.US because nothing here is American; the output for this pattern would be the same either way.

Locale.ROOT already leads SimpleDateFormat to a Gregorian calendar, so the locale alone would be enough in practice. I still set a GregorianCalendar explicitly, because the year count is the half of the problem that is easiest to overlook, and the code should state it rather than leave it to a lookup inside the library. It costs one small object per handler, next to a formatter that is created per handler anyway.

The time zone needs care, since a fix of this sort tempts one to switch to UTC as well. That would shift the hours in every name on nearly every installation, and receivers may well rely on local time. I therefore hand TimeZone.getDefault() to the calendar, which is the zone the present formatter picks up implicitly. One consequence remains: in the hour that repeats when daylight saving time ends, names can still go backwards. That is a property of local time and not of the locale, and removing it would need a different layout or a different zone.

Another route would be to leave the formatter alone and have the code that uses it translate digits or correct the year. The field is protected, so the local and remote subclasses can both reach it, and each would probably need the same correction. Creating the formatter properly in the base class settles it once. The name and type of the field stay as they are, so a subclass that formats a date with it compiles and works as before.

I put the creation into a small private static method, and the pattern and the locale into constants, so that the reasons for each choice have a place to stand. The handler still builds a fresh formatter every time it is constructed. I do not want to turn it into a shared static one, because SimpleDateFormat is not thread-safe and the note on the field rests on each handler having its own instance. That note gets an addition saying that the format is independent of the JVM's locale but does follow its time zone.

There is a visible effect on servers that run with an affected locale today. Their new names start with 2024 where the earlier ones started with 2567, so old files sort after new ones until they are cleared away. I see no way to avoid that without keeping the fault, and it is worth telling operators of such systems. Where the default locale already means a Gregorian year and ASCII digits, the text is the same character for character.

A test should set the default locale to th_TH, create a handler, format a fixed instant and expect 20240102-030405-006, then do the same with ar-EG-u-nu-arab and en_US. The instant should be built from a Gregorian calendar in the default zone, so that the expectation holds wherever the test runs, and the previous default locale must be restored in a finally block. A further case should change the default time zone before the handler is created and check that the hours follow it, because that is the behaviour a later cleanup is most likely to break. The constructor also reads the dynamic configuration from the message, so the test probably needs a simple stand-in message.

@@ -11,10 +11,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base class that holds the configuration and message for one target write. Use getTargetHandler
  * to pick the local or remote subclass.
+ * <p>
+ * The timestamp format offered to the subclasses does not depend on the language settings of the
+ * JVM, so that servers with different locales produce names that sort together. It does follow the
+ * time zone of the JVM.
  */
 public abstract class TargetHandler
 {
@@ -23,6 +30,18 @@
     private static final MessageTrace TRACE = new MessageTrace("$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_file_service/psrv/api/com/sap/aii/adapter/file/handler/TargetHandler.java#1 $");
     private static final Category CATEGORY = Categories.FILE;
 
+    /**
+     * The pattern gives names sortable down to the millisecond, for example 20240102-030405-006.
+     * This holds only with ASCII digits and Gregorian years, see {@link #createTimestampFormat()}.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
+    /**
+     * Neutral locale for the timestamps. The default locale of the JVM must not be used, because it
+     * may bring its own digits and its own calendar.
+     */
+    private static final Locale TIMESTAMP_LOCALE = Locale.ROOT;
+
     protected XI2FileConfiguration cfg_;
     protected Message msg_;
 
@@ -30,6 +49,9 @@
     /**
      * SimpleDateFormat is not thread-safe; each handler has its own instance, so one handler must
      * not be shared between threads.
+     * <p>
+     * The format always writes ASCII digits and Gregorian years, whatever the default locale of the
+     * JVM is. Times are given in the default time zone of the JVM.
      */
     protected SimpleDateFormat addTimestampFormat_;
 
@@ -47,9 +69,7 @@
         cfg_ = cfg;
         msg_ = message;
         dynCfg_ = XMBMessageOperator.getDynamicConfiguration(msg_);
-        // The pattern gives names sortable down to the millisecond, for example
-        // 20240102-030405-006.
-        addTimestampFormat_ = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+        addTimestampFormat_ = createTimestampFormat();
     }
 
     /**
@@ -59,6 +79,24 @@
     public void cleanup()
     {
         msg_ = null;
+    }
+
+    /**
+     * Creates the format for timestamps in file names, independent of the default locale.
+     * <p>
+     * With the default locale, a Thai JVM would write the Buddhist year 2567 instead of 2024, and
+     * other locales would write digits outside of ASCII. Either breaks the sort order of the names.
+     * 
+     * @return a new format instance, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat createTimestampFormat()
+    {
+        // The locale determines the digits.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+        // The calendar determines the year count. The time zone is deliberately still the one of
+        // the JVM, so that the names show the local time of the server.
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), TIMESTAMP_LOCALE));
+        return format;
     }
 
     /**
